The account information screen forgets what the user changed when the system destroys and recreates it, for example on rotation or while another screen covers it. The nickname and avatar fall back to the values the screen was opened with. Every save sends both, so the next save also quietly writes the old value back to the account. Please make a recreated screen show and send the latest nickname entered and the latest avatar whose upload succeeded. A first opening should behave as it does today, and so should the phone number.

The screen has two sources of truth once the user starts editing. onCreate reads the AccountInfo extra, shows its avatar, nickname and phone, and seeds mInformationParamsBuilder with the same avatar and nickname. From then on, edits go into the builder and, for the nickname, into the text view. Apart from the requests that send them to the account, nothing writes them anywhere that outlives this instance of the activity. The savedInstanceState parameter is there in onCreate, but none of the values set up there come from it.

That matters because the launching intent does not change when the activity is recreated. The second onCreate gets the same extra as the first and seeds a fresh builder with the values from before the edits. The avatar flow makes this more than a rotation problem: it goes through a picture selector and comes back in onActivityResult, and a camera screen in front is a typical moment for the system to reclaim the activity behind it.

Take a screen opened with nickname "Old", where the user enters "  Kai ". The confirm callback trims it, shows "Kai", puts "Kai" in the builder and sends it. The user then picks a new avatar and the activity is recreated on the way back. With the present code the text view reads "Old" again and the new builder holds "Old". When the upload succeeds, editPersonalInformation sends the new image address together with "Old", so a nickname that was already saved is undone by an avatar change.

With the change I have in mind, the same sequence writes "Kai" into the instance state before the activity goes away. The next onCreate receives a non-null bundle, takes the nickname from it, shows "Kai" and seeds the builder with "Kai". The avatar save then sends the new image address and "Kai". The reverse order works the same way: an avatar address returned by a successful upload survives, so a later nickname save no longer sends the first avatar.

I keep the two values in fields next to the builder. The code here only ever puts values into the builder and calls build(), and whether it can be read back would have to be checked. Two nullable strings, assigned wherever the builder is given a value, avoid relying on that. The nickname callback trims once into a local and uses it for the view, the field and the builder, so the three cannot drift apart. The upload callback does likewise with the returned image address.

Another route would be to write the edits back into the AccountInfo and put it into the activity's own intent again. That can carry over a rotation, but a changed intent is not what the system hands back after the process is killed, and that is the likelier case behind a camera. It would also change this screen's copy of the object the caller passed in. Saved instance state covers both cases and is small here: two strings under two private keys. The phone number cannot be edited here, so it keeps coming from the extra.

The choice between bundle and extra has to depend on whether there is a bundle, not on whether a value in it is null. A successful upload reply may carry no data, in which case the builder receives null for the avatar. If I fell back to the extra for each null value, a recreated screen would bring the first avatar back while the earlier instance held null. With a plain branch on savedInstanceState, a recreated screen starts from exactly what the previous builder held, null included.

This does not alter when a value counts as current. The nickname is stored before the reply arrives, as now, so a nickname the server refuses stays on screen and also stays after recreation. The avatar is stored only once the upload reports SUCCESS. An upload still running when the activity is destroyed reports to the old instance, so the new one starts from the last stored address. Following such an upload across instances would be a separate piece of work.

Callers are not affected. MineFragment opens the screen through startActivity with a context and an AccountInfo, and that signature and the extra key stay as they are. On a first launch savedInstanceState is null, so both fields are filled from the extra and the views and builder get the values they get today, including nulls when no AccountInfo arrives. The header comment says the extra fills the views and seeds the builder, which would no longer be the whole story, so it needs a sentence about recreation.

A test should open the screen with one nickname, confirm another, recreate the activity and check that the text view shows the second one. It should then trigger an avatar save and check that the request carries that nickname. A matching case should start from a successful upload, recreate, save a nickname and look for the uploaded address. Two smaller checks are worth having: a first launch still shows the values from the extra, and a null avatar in the saved state stays null instead of turning back into the one from the extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change their avatar and nickname. The AccountInfo passed as a
  * Serializable extra fills the views and seeds an EditPersonalInformationParamsBuilder. The
- * builder then holds the current avatar and nickname, so every save sends both. A nickname edit
+ * builder then holds the current avatar and nickname, so every save sends both. When the system
+ * recreates the screen, those two values come from the saved state, not the extra. A nickname edit
  * goes from a dialog straight to editPersonalInformation. An avatar change runs through these
  * steps: dialog choice, permission check with code 0 or 1, picture selector with code 188,
  * onActivityResult, file upload, then editPersonalInformation with the returned image URL.
@@ -53,9 +54,20 @@
      */
     private var mAccountInfo: AccountInfo? = null
 
+    /**
+     * The avatar address and nickname that the builder currently holds. They are updated together
+     * with the builder so that onSaveInstanceState can pass them on to a recreated screen.
+     */
+    private var mCurrentAvatar: String? = null
+    private var mCurrentNickname: String? = null
+
     companion object {
 
         private const val EXTRA_ACCOUNT_INFO = "EXTRA_ACCOUNT_INFO"
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_AVATAR = "STATE_AVATAR"
+        private const val STATE_NICKNAME = "STATE_NICKNAME"
 
         @JvmStatic
         fun startActivity(context: Context?, accountInfo: AccountInfo) {
@@ -79,22 +91,42 @@
         })
         // 初始化数据
         val accountInfo = mAccountInfo
+        // The extra still holds the values from before any edit, so a recreated screen takes the
+        // avatar and nickname from the saved state. A null saved there is kept as null and does
+        // not fall back to the extra.
+        if (savedInstanceState != null) {
+            mCurrentAvatar = savedInstanceState.getString(STATE_AVATAR)
+            mCurrentNickname = savedInstanceState.getString(STATE_NICKNAME)
+        } else {
+            mCurrentAvatar = accountInfo?.avatar
+            mCurrentNickname = accountInfo?.nickname
+        }
         // apply is called on a nullable receiver without ?., so the block runs even when
         // accountInfo is null. The views then get null texts, but the builder is still created and
         // the lateinit field is always initialized.
         accountInfo.apply {
             // 初始化头像
-            showAvatar(accountInfo?.avatar)
+            showAvatar(mCurrentAvatar)
             // 初始化昵称
-            findViewById<TextView>(R.id.tv_nickname)?.text = accountInfo?.nickname
+            findViewById<TextView>(R.id.tv_nickname)?.text = mCurrentNickname
             // 初始化手机号
             findViewById<TextView>(R.id.tv_telephone_number)?.text = accountInfo?.phone
             // The builder starts with the values shown on screen. A later nickname save therefore
-            // re-sends the original avatar, and an avatar save re-sends the current nickname.
+            // re-sends the current avatar, and an avatar save re-sends the current nickname.
             mInformationParamsBuilder = EditPersonalInformationParamsBuilder(this@AccountInformationActivity.applicationContext)
-                    .putAvatar(accountInfo?.avatar)
-                    .putNickName(accountInfo?.nickname ?: null)
-        }
+                    .putAvatar(mCurrentAvatar)
+                    .putNickName(mCurrentNickname)
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the picture selector is in front of it. Saving both
+     * values keeps the next save from sending outdated ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, mCurrentAvatar)
+        outState.putString(STATE_NICKNAME, mCurrentNickname)
     }
 
     private fun showAvatar(avatar: String?) {
@@ -154,8 +186,10 @@
                         // The trimmed value is shown and stored in the builder before the request
                         // is sent, so the screen updates without waiting for the reply. For
                         // example, an entry of "  Kai " becomes "Kai" in both places.
-                        findViewById<TextView>(R.id.tv_nickname)?.text = content?.trim()
-                        mInformationParamsBuilder.putNickName(content?.trim())
+                        val nickname = content?.trim()
+                        findViewById<TextView>(R.id.tv_nickname)?.text = nickname
+                        mCurrentNickname = nickname
+                        mInformationParamsBuilder.putNickName(nickname)
                         // build() sends whatever avatar the builder currently holds together with
                         // the new nickname.
                         WebRetrofitManager.editPersonalInformation(applicationContext, mInformationParamsBuilder.build())
@@ -251,7 +285,9 @@
                             ResponseStatus.SUCCESS -> {     // 头像上传成功
                                 // t.data?.img is the image address from the upload reply; if data
                                 // is null, the builder receives null for the avatar.
-                                mInformationParamsBuilder.putAvatar(t.data?.img)
+                                val image = t.data?.img
+                                mCurrentAvatar = image
+                                mInformationParamsBuilder.putAvatar(image)
                                 WebRetrofitManager.editPersonalInformation(applicationContext, mInformationParamsBuilder.build())
                                         .subscribe(object : MyObserver<BaseResponse<Any>>(mLoading) {
                                             override fun onSuccess(t: BaseResponse<Any>) {
